GeneratorScreen is hard to read because the layout is buried in bookkeeping. Six remembered values each spell out the same read, compare and store sequence by hand, with a mutable untyped variable and a later cast. The lookup of PreviewImageViewModel also sits inline in the middle of the function. A slip in any one copy would leave a stale callback or rebuild a value on every pass. The screen should state what it remembers and when that is rebuilt, with the mechanics in one place. What is shown, what is passed on, the order of composer calls and all public signatures must stay as they are.

GeneratorScreen remembers six values: the view model parameters factory, the snackbar state, the launcher's result callback, the event collector, the dismiss callback and the select handler. For each one it calls composer.N(), compares the result with the local alias empty for k.a, usually combines that with a changed flag, creates the object if needed, and hands it to composer.m0(). The only real differences between the six are the condition and the constructor call, yet those are the parts that are hardest to find.

The hand-written form has a cost beyond length. Each value starts as a var that holds whatever N() returns, so it has no useful type until a cast further down. The snackbar state becomes an l8_2 only at the last line of its block, and the result callback is cast inside the z3_2.q call. Forgetting m0() in one copy would still compile, and the object would then most likely be built again on every pass. Forgetting the changed flag would keep a callback that holds an old view model.

The view model lookup adds a second kind of noise. After reading the mode and the config from ImageDefaults, the else branch builds the parameters factory, finds the store owner or throws, collects the extras and the scope, and calls d_2.B with seven arguments. All of that yields one value, resolvedViewModel. None of its intermediate names is needed afterwards, because the next statement only computes flags from dirty.

I therefore want two private functions in the same object. The first, remembered, takes the composer, a changed flag and a create lambda, and contains the read, the comparison and the store once. The second, resolvePreviewViewModel, takes the mode and the composer and returns the PreviewImageViewModel. GeneratorScreen then reads as a sequence of named values and calls.

I considered one private function per remembered value, such as one for the collector and one for the select handler. That would move the repetition without reducing it, and the collector would need a parameter for nearly everything EventCollectorLambda captures. A single generic function removes the repetition itself and leaves the captured values at the place where the screen uses them. The view model lookup is different, because it depends only on the mode and the composer, so it separates cleanly.

The order of composer calls is the main thing to protect, since remembered values probably depend on being read in the same sequence on every pass. Today every changed check runs before the matching N(). Kotlin evaluates arguments before the function body, so a call such as remembered(composer, composer.h(viewModel)) still runs h() first, then N(), then m0() if a value is created. Neither new function opens a group, so there are no additional composer calls around these.

In resolvePreviewViewModel I keep the same sequence as well: f(mode), the read of the stored factory, the store owner, the extras, the scope and finally d_2.B. The IllegalStateException with its message about LocalViewModelStoreOwner is thrown at the same point, after the factory is handled. The mode and config are still read in GeneratorScreen before the lookup, because both values are needed there later.

As an example, take a pass where the factory is already stored and composer.f(modeState) returns false. Under the present code modeChanged is false, parameters is not k.a, and the stored ViewModelParameters is used. Under the new code changed is false, stored is not k.a, and the same object is returned without calling create or m0(). If f() returns true instead, both versions build ViewModelParameters(mode, 1), pass it to m0() and use the new object.

The snackbar state has no changed flag, because nothing it depends on can change. On the first pass N() yields k.a, so the present code creates an l8_2 and stores it, and on later passes it reuses that object. Passing false for changed gives exactly this: k.a leads to one creation, and any other value is returned. I prefer the explicit false to a second overload, since it says at the call that only the first read creates the state.

I make remembered inline. Except for the snackbar state's, the create lambdas capture values such as the view model, the coroutine scope and the launcher, and without inlining each of those calls would allocate a lambda object on every pass just to decide whether another object is needed. Inlining also keeps the work inside GeneratorScreen close to what it is now. Inside the function, k.a is compared directly, so the alias empty has no remaining use and goes away.

The type parameter is bounded by Any, because all six values are real objects. The cast from the stored value to T is unchecked, so I suppress that warning once, on the function. This is sound as long as each position always stores the type it reads, which the present casts already assume. Where a value is used as a function type or as ai0.f_2, I keep the explicit cast next to the creation, so the variable has its usable type from the start.

The conditions themselves must not change. The collector keeps collectorChanged as a separate value, because its expression is long and combines the flags test with several h() calls. The select handler keeps selectChanged for the same reason, and it still uses f() for the coroutine scope but h() for the launcher and the view model. I leave that distinction alone, since nothing in this work gives a reason to unify the two.

Callers should notice nothing. ComposableLambdaWrapper calls GeneratorScreen with the back action, the generator view model, the mode, the options, the preview view model, the composer and the updated flags, and that signature stays as it is. Both new functions are private, so they add nothing that other code could come to depend on. The options sheet still receives null, the picker state, the dismiss callback, the select handler, the composer and 0.

A test should pin down reuse and rebuilding rather than the shape of the code. With a composer that records its calls, a second pass with all checks false should call m0() for none of the six values and pass on the same objects. A pass where only h(launcher) is true should rebuild the select handler and leave the dismiss callback alone. The recorded sequence of f(), h(), N() and m0() should match the present sequence on a first pass and on a repeated one, and a missing store owner should still raise the same IllegalStateException.

@@ -79,7 +79,6 @@
         val screenConfig: ScreenConfig
         if (composer.S(dirty and 1, (dirty and 0x2493) != 9362)) {
             composer.X()
-            val empty = k.a
             val flags: Int
             val resolvedViewModel: PreviewImageViewModel
             // When bit 0 of changed is set and A() is false, the passed mode, content and
@@ -95,65 +94,33 @@
             } else {
                 modeState = composer.j(ImageDefaults.modeLocal) as TextToImageMode
                 screenConfig = composer.j(ImageDefaults.contentLocal) as ScreenConfig
-                val modeChanged = composer.f(modeState)
-                var parameters = composer.N()
-                // ViewModelParameters is rebuilt when composer.f reports the mode as changed or
-                // nothing is stored yet; otherwise the stored factory is reused.
-                if (modeChanged || parameters === empty) {
-                    parameters = ViewModelParameters(modeState, 1)
-                    composer.m0(parameters)
-                }
-                val parametersFactory = parameters as () -> Any?
-                val storeOwner = w6.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = wn.a_2.g(storeOwner)
-                val koinScope = fk0.b_2.a(composer)
-                // The view model is looked up by class in the owner's viewModelStore. The extras
-                // from wn.a_2.g, the scope from fk0.b_2.a and the mode-carrying parameters factory
-                // are passed with it.
-                resolvedViewModel = d_2.B(
-                    PreviewImageViewModel::class,
-                    storeOwner.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    koinScope,
-                    parametersFactory
-                ) as PreviewImageViewModel
+                resolvedViewModel = resolvePreviewViewModel(modeState, composer)
                 flags = dirty and 0xff80.inv()
             }
             composer.r()
             val state = ei.b_2.e(resolvedViewModel.state, composer) as PreviewImageScreenState
-            var rememberedSnackbar = composer.N()
-            // The l8_2 snackbar state is created only while the k.a sentinel is read. It is then
-            // shared by the event collector, the content wrapper and SnackbarLambdas.
-            if (rememberedSnackbar === empty) {
-                rememberedSnackbar = l8_2()
-                composer.m0(rememberedSnackbar)
-            }
-            val snackbarHostState = rememberedSnackbar as l8_2
+            // The l8_2 snackbar state depends on nothing, so it is created once. It is then shared
+            // by the event collector, the content wrapper and SnackbarLambdas.
+            val snackbarHostState = remembered(composer, false) { l8_2() }
             val screenHost = composer.j(ScreenHostLocals.LocalScreenHost) as ScreenHost
             val context = composer.j(m0_2.b) as Context
             val coroutineScope = lk0.c_2.s(composer)
             val contract = h.a_2(3)
-            val viewModelChanged = composer.h(resolvedViewModel)
-            var resultCallback = composer.N()
-            if (viewModelChanged || resultCallback === empty) {
-                resultCallback = ComposeContentLambda(25, resolvedViewModel)
-                composer.m0(resultCallback)
-            }
-            val launcher = z3_2.q(contract, resultCallback as (Any?) -> Unit, composer)
+            val resultCallback = remembered(composer, composer.h(resolvedViewModel)) {
+                ComposeContentLambda(25, resolvedViewModel)
+            } as (Any?) -> Unit
+            val launcher = z3_2.q(contract, resultCallback, composer)
             val events = resolvedViewModel.events
             // (flags and 0xe) == 4 holds when onBack contributed 4. For example, h(onBack) true
             // with changed = 0 gives 4, while h(onBack) false gives 2 and leaves the decision to
             // the other checks.
             val collectorChanged = ((flags and 0xe) == 4) or composer.h(context) or
                 composer.h(screenConfig) or composer.h(generatorViewModel) or composer.h(screenHost)
-            var collector = composer.N()
             // EventCollectorLambda captures onBack, config, generator view model, snackbar state,
-            // context and host, so a reported change in any of these rebuilds it.
-            if (collectorChanged || collector === empty) {
-                val eventCollector = EventCollectorLambda(
+            // context and host. The snackbar state never changes; a reported change in any of the
+            // others rebuilds the collector.
+            val collector = remembered(composer, collectorChanged) {
+                EventCollectorLambda(
                     onBack,
                     screenConfig,
                     generatorViewModel,
@@ -162,10 +129,8 @@
                     screenHost,
                     null
                 )
-                composer.m0(eventCollector)
-                collector = eventCollector
-            }
-            SideEffects.handleSideEffect(events, null, null, null, collector as ai0.f_2, composer, 0, 14)
+            } as ai0.f_2
+            SideEffects.handleSideEffect(events, null, null, null, collector, composer, 0, 14)
             viewModel = resolvedViewModel
             // e6_2.a gets four keyed slots: SwitchLambda over the view model, a wrapper holding
             // state, snackbar, scope, launcher and view model, the snackbar host, and
@@ -190,26 +155,20 @@
                 497
             )
             val pickerState = state.options
-            val dismissChanged = composer.h(viewModel)
-            var rememberedDismiss = composer.N()
-            if (dismissChanged || rememberedDismiss === empty) {
-                rememberedDismiss = CallbackLambdas(29, viewModel)
-                composer.m0(rememberedDismiss)
-            }
-            val onDismiss = rememberedDismiss as () -> Unit
+            val onDismiss = remembered(composer, composer.h(viewModel)) {
+                CallbackLambdas(29, viewModel)
+            } as () -> Unit
             // The select handler depends on the coroutine scope, the launcher and the view model,
             // so a reported change in any of them rebuilds HandlerLambdas.
             val selectChanged = composer.f(coroutineScope) or composer.h(launcher) or composer.h(viewModel)
-            var rememberedSelect = composer.N()
-            if (selectChanged || rememberedSelect === empty) {
-                rememberedSelect = HandlerLambdas(coroutineScope, launcher, viewModel, 21)
-                composer.m0(rememberedSelect)
-            }
+            val onSelect = remembered(composer, selectChanged) {
+                HandlerLambdas(coroutineScope, launcher, viewModel, 21)
+            } as (Any?) -> Unit
             PreviewImageOptionsSheet.PreviewImageOptionsSheet(
                 null,
                 pickerState,
                 onDismiss,
-                rememberedSelect as (Any?) -> Unit,
+                onSelect,
                 composer,
                 0
             )
@@ -244,6 +203,46 @@
                 10
             )
         }
+    }
+
+    // Looks up the PreviewImageViewModel for mode. This opens no group of its own, so its composer
+    // calls belong to the caller's group and must stay in this order.
+    private fun resolvePreviewViewModel(mode: TextToImageMode, composer: o_2): PreviewImageViewModel {
+        // ViewModelParameters is rebuilt when composer.f reports the mode as changed or nothing is
+        // stored yet; otherwise the stored factory is reused.
+        val parametersFactory = remembered(composer, composer.f(mode)) {
+            ViewModelParameters(mode, 1)
+        } as () -> Any?
+        val storeOwner = w6.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras = wn.a_2.g(storeOwner)
+        val koinScope = fk0.b_2.a(composer)
+        // The view model is looked up by class in the owner's viewModelStore. The extras from
+        // wn.a_2.g, the scope from fk0.b_2.a and the mode-carrying parameters factory are passed
+        // with it.
+        return d_2.B(
+            PreviewImageViewModel::class,
+            storeOwner.viewModelStore,
+            null,
+            extras,
+            null,
+            koinScope,
+            parametersFactory
+        ) as PreviewImageViewModel
+    }
+
+    // Returns the value read from composer.N(), unless changed is true or the k.a sentinel is read.
+    // In those cases create supplies a new value, which is stored with composer.m0. Checks passed
+    // as changed run before N(), and no group is opened here.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: o_2, changed: Boolean, create: () -> T): T {
+        val stored = composer.N()
+        if (changed || stored === k.a) {
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+        return stored as T
     }
 
     fun ImagePreview(modifier: q_2, imageState: PreviewImageScreenState, composer: o_2, changed: Int) {
